The address picker trusts everything it is handed. A blank or space-padded `initAdCode` is passed on as if it were a real region code. A negative request code starts the picker, but no result can ever come back. A picker opened from a screen that is already closing has nobody to answer. A city-picker result without the expected city, or with an object of another type, either reaches the view model as null or crashes on the cast. The screen should refuse or ignore input it cannot use, so a bad value cannot crash or mislead the address search.

The activity is a thin shell around `ChooseAddressViewModel`. It reads its starting parameters from the launching intent, hands them to the view model, and forwards results from the two nested pickers it opens, under request codes 1116 and 1126. Nearly every value it touches comes from outside: intent extras set by `startForResult`, and result intents filled in by other screens. Apart from the empty check on the category and the null check on a result intent, none of these values are checked today.

`initAdCode` returns `getIntent().getStringExtra("initAdCode")` unchanged. Callers sometimes pass null on purpose; the publish screen explicitly maps a missing start or end adcode to null. So null is the supported way to say "no starting region". An empty string or a value padded with whitespace is different. It is not null, so the view model probably treats it as a real code, while it names no region at all. For an input of "  ", the view model receives "  " and will likely try to search or match it. I want `initAdCode` to trim the value and map a blank one to null, so every caller gets the same meaning the callers passing null already rely on. I stop at trimming and blank detection. I do not check that the value is all digits or has a fixed length. The zhuanxian presenter passes `entity.getEndCode()`, whose format I would still have to check, and a stricter rule could reject codes that work today.

`startForResult` hands `requestCode` straight to `activity.startActivityForResult`. On Android, a negative request code means "no result wanted", so the picker would open and whatever the user picks would be lost silently. The launching screen would wait for a result that never comes. That is a programming error in the caller, so I reject it loudly with an `IllegalArgumentException` naming the bad value, not a silent return. The known callers pass 1114 and 1115, and the zhuanxian presenter probably passes a positive code as well, so nothing that works today trips this check. The Javadoc on `startForResult` gets a line saying so.

The same method also ignores the state of the host activity. If `activity` is null, the current code fails with a NullPointerException while building the `Intent`. If the activity is already finishing, the picker still slides in, and its result goes to a screen that is being torn down. I handle both the same way: log through `LogUtils.i`, as the method already does, and return without starting anything. I place the request-code check before this one, so a bad code is always reported, even from a closing screen.

Most of the work is in `onActivityResult`. The guard against a non-OK result or a null `data` stays as it is. After it, the method casts `data.getSerializableExtra(...)` straight to `AMapCityEntity` or `ZhuanXianCityBean`. Two things can go wrong. If the extra is missing, the cast of null succeeds and `onCityPicked(null)` or `onZhuanXianCityPicked(null)` is called. The view model will most likely dereference the city and crash there, far from the real cause. If the extra holds an object of another class, the cast throws a ClassCastException inside the activity. Both are malformed results, and the right response is to ignore the pick and keep the current state of the screen.

I want one small private helper for this instead of two copies of the same check. It takes the result intent and the expected class, reads the extra under the class name the two pickers already use as the key, and returns it only if `type.isInstance(extra)` holds. Otherwise it logs that the result did not carry the expected type and returns null. The two branches then forward only a non-null city. I make the helper generic with a plain `<T>` and `type.cast`, with no `Serializable` bound. The existing code only shows that these classes come out of `getSerializableExtra` through a cast, not that they implement the interface at compile time. A bound could fail to compile, and the unbounded version needs no new import.

An alternative would be to wrap the casts in a try/catch for ClassCastException. That would not cover the missing-extra case, which is the more likely one, and it hides the problem inside exception handling. An `instanceof`-style check covers both with one condition. Another option is to push null handling into `onCityPicked` and `onZhuanXianCityPicked`. But the view model's contract is to receive a picked city, and the activity is where the intent is decoded, so the check belongs here.

Worked examples make the difference concrete. A result for request code 1116 whose intent has no `AMapCityEntity` extra calls `onCityPicked(null)` today. Under the new lines the helper returns null, a log line is written, and the view model is not called. A result for 1126 whose extra is an `AMapCityEntity` instead of a `ZhuanXianCityBean` throws a ClassCastException today. It is now ignored the same way. A valid result still flows through unchanged, because `isInstance` is true for the exact class and its subclasses, which is what the old cast accepted.

Some things stay as they are. `initCtgr` reads its category under the existing extra key, and I leave it untouched. That key is what `startForResult` writes, and changing either side would only risk breaking the pairing. `getRequestCode` keeps its default of 1115, and the check for 1129 that hides the query field is unaffected. The permission callbacks only forward to the view model, which presumably already copes with whatever the permission framework delivers, so they need nothing.

There are a few edge cases to keep straight. `initAdCode` may be called more than once by the view model, so the normalisation must have no side effects, and apart from a log line for a blank value it only returns a value. A value like " 110000 " is trimmed to "110000" and used, which is strictly more useful than passing the spaces through. Null still returns null, without an extra log line. For `startForResult`, a request code of 0 is valid for Android and stays allowed; only values below zero are rejected.

A test should pin down four things. Blank and whitespace-only `initAdCode` extras come back as null, and padded codes come back trimmed. `startForResult` with a negative request code throws, while 1114 and 1115 still start the picker. A null or finishing host activity starts nothing. Result intents for 1116 and 1126 with a missing or wrongly typed extra leave the view model uncalled, and correctly typed extras still reach `onCityPicked` and `onZhuanXianCityPicked` as before.

Callers of `startForResult` keep the same signature and the same behaviour for every value they pass today. The only visible differences are the exception for negative request codes and the silent, logged skip when the host activity is null or finishing.

@@ -85,7 +85,17 @@
 
     @Override
     public String initAdCode() {
-        return getIntent().getStringExtra("initAdCode");
+        String adCode = getIntent().getStringExtra("initAdCode");
+        if (adCode == null) {
+            return null;
+        }
+        adCode = adCode.trim();
+        if (TextUtils.isEmpty(adCode)) {
+            // a blank adcode names no region, treat it like a missing one
+            LogUtils.i("ChooseAddressActivity: blank initAdCode ignored");
+            return null;
+        }
+        return adCode;
     }
 
     @Override
@@ -115,9 +125,19 @@
 
     /**
      * Start ChooseAddressActivity
+     * Nothing is started when the host activity is missing or already finishing.
+     *
+     * @throws IllegalArgumentException if requestCode is negative, since no result could be returned
      */
     public static void startForResult(Activity activity, @Nullable String initAdCode,
             @Nullable String category, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        if (activity == null || activity.isFinishing()) {
+            LogUtils.i("ChooseAddressActivity: host activity unavailable, requestCode:" + requestCode);
+            return;
+        }
         LogUtils.i("initAdCode:" + initAdCode + category + "requestCode:" + requestCode);
         Intent intent = new Intent(activity, ChooseAddressActivity.class);
         intent.putExtra("initAdCode", initAdCode);
@@ -137,12 +157,30 @@
         LogUtils.i("data:"+data.toString());
 
         if (requestCode == 1116) {
-            AMapCityEntity city = (AMapCityEntity) data.getSerializableExtra(AMapCityEntity.class.getName());
-            ((ChooseAddressViewModel) getmViewModel()).onCityPicked(city);
+            AMapCityEntity city = readPickedCity(data, AMapCityEntity.class);
+            if (city != null) {
+                ((ChooseAddressViewModel) getmViewModel()).onCityPicked(city);
+            }
         }else if(requestCode == 1126){
-            ZhuanXianCityBean city = (ZhuanXianCityBean) data.getSerializableExtra(ZhuanXianCityBean.class.getName());
-            ((ChooseAddressViewModel) getmViewModel()).onZhuanXianCityPicked(city);
-        }
+            ZhuanXianCityBean city = readPickedCity(data, ZhuanXianCityBean.class);
+            if (city != null) {
+                ((ChooseAddressViewModel) getmViewModel()).onZhuanXianCityPicked(city);
+            }
+        }
+    }
+
+    /**
+     * Read the picked city from a picker result, keyed by the class name.
+     * Returns null when the extra is missing or holds another type.
+     */
+    @Nullable
+    private static <T> T readPickedCity(Intent data, Class<T> type) {
+        Object extra = data.getSerializableExtra(type.getName());
+        if (type.isInstance(extra)) {
+            return type.cast(extra);
+        }
+        LogUtils.i("ChooseAddressActivity: result carries no " + type.getSimpleName() + ", ignored");
+        return null;
     }
 
     @Override
